Red packets on the wallet screen pop into view with no transition. The container already tells each packet to show itself, but that call has no effect. Give each packet a short entrance, with its icon growing and fading in, so that new packets catch the eye. Asking a packet to show again should replay the entrance, and the icon must always end at full size and fully opaque.

`show()` has an empty body, so the call the container makes on each packet, `itemView.show()`, does nothing. The only sign of animation is in `initView()`, where a `new AnimatorSet()` is created and dropped on the spot: it holds no animators, has no target and is never started. So an icon appears at whatever scale and opacity it already has, normally 1 and 1, from its first frame. The hook for an entrance exists and is already called, which means the behaviour can live in this view without any new work for the caller.

I animate `iconView` rather than the frame itself. The container probably positions or moves the whole item, and if both sides wrote scale or alpha on the same view they would fight. On the child, the two effects simply combine. I use the icon's own property animator instead of filling in the unused `AnimatorSet`. A set would need a field, three separate animators and care on replay, whereas `animate()` belongs to the view and can be cancelled through the same handle. That leaves the discarded set and its import without a purpose, so both go.

The curve is a plain deceleration. An overshoot would look livelier, but it pushes the icon past its normal size, and a parent that clips to its bounds could cut off the edges. Decelerating never goes above 1, so neither scale nor opacity overshoots. The start scale is 0.3 rather than 0, because the fade already hides the icon at the beginning and a moderate growth reads better than one from a point.

For a first `show()` on an icon at scale 1 and alpha 1, the present body leaves both at 1. With the new body the icon is set to scale 0.3 and alpha 0, then moves to 1 and 1 over 300 ms; halfway through, the decelerating curve is at 0.75, which gives a scale of about 0.825 and an alpha of 0.75. If `show()` comes again at that moment, the running animation is cancelled first, the icon goes back to 0.3 and 0, and the entrance plays in full. Without the cancel, the old animation could overwrite the reset values.

I leave out an explicit `start()` on purpose. The property animator then schedules itself through the view, so a packet shown before it is attached waits for attachment instead of spending its entrance off screen. A packet that never gets `show()` keeps its normal look, since nothing is hidden during construction. The click listener stays on the icon, though its touch area is smaller while it grows, which is acceptable for 300 ms. A test should pin down the reset values right after `show()`, the final 1 and 1, and a second call made mid-animation ending in the same state.

@@ -6,9 +6,9 @@
  */
 package app.util.radarView;
 
-import android.animation.AnimatorSet;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -104,7 +104,6 @@
      }
 
     public void initView(){
-        new AnimatorSet();
         LayoutInflater.from(context).inflate(R.layout.wallet_relativelayout, this);
         iconView = findViewById(R.id.iv);
         // Only the icon is clickable, not the whole frame.
@@ -130,7 +129,28 @@
         }
     }
 
+    /**
+     * Plays the entrance of the packet: the icon grows to full size while it fades in. Calling it
+     * again replays the entrance from the beginning.
+     */
      public void show() {
+        float startScale = 0.3f;
+        long durationMillis = 300;
 
+        // Stop a running entrance first, otherwise it would overwrite the start values below.
+        iconView.animate().cancel();
+        iconView.setScaleX(startScale);
+        iconView.setScaleY(startScale);
+        iconView.setAlpha(0f);
+
+        // Only the icon is animated, so the container stays free to move or scale the whole item.
+        // There is no explicit start(): the animation is then scheduled through the view and waits
+        // until the view is attached.
+        iconView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(durationMillis)
+                .setInterpolator(new DecelerateInterpolator());
     }
 }
